The backend default locale is meant to fall back to "en" whenever the settings JSON doesn't name a real locale. Today the fallback only works when the key is missing entirely. An explicit null or a blank string comes back from the getter as-is. Callers then get null or whitespace instead of a usable locale. Surrounding whitespace on a real value should be ignored too.

The field backendDefaultLocale starts as "en", and its comment promises that "en" holds unless the JSON supplies another locale. The object is built by Gson through the implicit no-argument constructor, so the initializer does survive when the key is absent. The getter simply returns the field. The weak spot is how Gson treats an explicit JSON null for a non-primitive field. It reads null and writes it into the field, replacing the initializer. A settings payload of {"backendDefaultLocale": null} therefore makes getBackendDefaultLocale() return null. A payload of "" or "  " returns that empty or blank string. Neither is "another locale", so the documented behaviour is broken for those inputs. Whatever builds requests or formats text from this value probably cannot do anything sensible with null or whitespace.

I want the getter itself to enforce the fallback, because that is the one place every reader of the value goes through. Relying on the field initializer alone cannot work, since Gson overwrites it. A custom deserializer or a post-processing hook would spread the rule into code outside this class for a single string. I will hold "en" in one private static final constant and use it both as the initializer and as the getter's fallback, so the two cannot drift apart. Gson skips static fields by default, so the constant does not change the JSON mapping or any stored format. The serialized name and the field's package visibility also stay as they are.

The getter's behaviour becomes this. A null field yields "en". Otherwise the value is trimmed. If nothing is left, "en" is returned; if something is left, the trimmed text is returned. Some examples, comparing the present and new lines. With the key missing, both return "en". With null, the present code returns null and the new code returns "en". With "  ", the present code returns "  " and the new code returns "en". With " de ", the present code returns " de " and the new code returns "de". With "fr", both return "fr". The trimming is the one visible difference for an otherwise valid value, and it is deliberate: a padded locale tag is not a valid tag.

Edge cases. There is no setter for this field, so the getter is the only path besides direct package-level field access. Code in this package that reads the field directly would still see the raw value. I expect none does, but that still has to be checked. I am not validating the locale's format beyond blankness; that belongs wherever the locale is actually parsed. The comment on the field needs mending so it no longer implies the initializer alone guarantees "en", and the getter gets a comment stating the fallback.

A test should deserialize the class with Gson from JSON lacking the key, with the key null, with "", with "   ", with " de " and with "fr". It should assert "en", "en", "en", "en", "de" and "fr" respectively. It should also check that serializing the object does not emit the constant.

@@ -57,10 +57,16 @@
 	boolean showCountryTitle = false;
 
 	/**
-	 * "en" holds unless the JSON supplies another locale.
+	 * Locale used when the JSON omits backendDefaultLocale, sets it to null or leaves it blank.
+	 */
+	private static final String DEFAULT_BACKEND_LOCALE = "en";
+
+	/**
+	 * "en" holds unless the JSON supplies another, non-blank locale. Gson writes an explicit null
+	 * over this initializer, so getBackendDefaultLocale applies the same fallback.
 	 */
 	@SerializedName("backendDefaultLocale")
-	String backendDefaultLocale = "en";
+	String backendDefaultLocale = DEFAULT_BACKEND_LOCALE;
 
 	/**
 	 * Private with only a getter, so its value comes from JSON alone and is false when the key is
@@ -121,8 +127,19 @@
 		return showBankCode;
 	}
 
+	/**
+	 * Returns the configured backend locale without surrounding whitespace, or "en" when the JSON
+	 * set the key to null or to a blank string.
+	 */
 	public String getBackendDefaultLocale(){
-		return backendDefaultLocale;
+		if (backendDefaultLocale == null) {
+			return DEFAULT_BACKEND_LOCALE;
+		}
+		String locale = backendDefaultLocale.trim();
+		if (locale.length() == 0) {
+			return DEFAULT_BACKEND_LOCALE;
+		}
+		return locale;
 	}
 
 	public String getLanguage() {
